The permission check for the picture picker only covers the user granting storage access. Cover refusal too: a refused request must not open the picker, and tapping again and granting must still open it, so that a handler ignoring the answer cannot pass unnoticed.

The present lines call onRequestPermissionsResult by hand with HomeFragment.REQUEST_CODE and PERMISSION_GRANTED, then check that the latest dialog is no longer showing and that an ACTION_GET_CONTENT intent was started for result. That is the only answer these lines deliver. A handler that looked at the request code alone and never read the grant results would satisfy both assertions, so they do not show that the answer matters.

I want a separate test for refusal instead of more steps in the recreation scenario, because the refusal has nothing to do with restored pages and a failure should name the right behaviour. A freshly launched MainActivity is enough. The refusal and the later grant differ only in the result code, so a small local function can tap layout_acg and deliver whichever code it is given. The test then reads as two answers in sequence, and both go through the same call that the present lines use. The only other thing needed is the import of PERMISSION_DENIED beside PERMISSION_GRANTED.

With PERMISSION_GRANTED, which is 0, the present lines expect ACTION_GET_CONTENT, and the new test expects the same on its second tap. With PERMISSION_DENIED, which is -1, the present lines check nothing, while the new test expects nextStartedActivityForResult to be null. A handler that ignores the result code passes today, but it would fail the null check because the picker intent would already be queued.

Order matters here. The null check has to come before the grant, and the main looper should be idle first, so that a picker launch that was merely posted is also caught. The second tap guards against a refusal that leaves the entry dead. I do not pin down what the user sees after refusing, since a message or a lingering dialog is a separate decision. HomeFragment probably checks the grant result already, but that still has to be confirmed by running the test. If it opens a settings screen for result on refusal, the null check would need to be narrowed to the picker action.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun deniedPermissionKeepsPickerClosedUntilGranted() {
+        val main = launch(MainActivity::class.java)
+        idle()
+        // Taps the picture entry and delivers the permission answer by hand; idle() runs last so
+        // that a picker launch that was only posted is seen as well.
+        fun tapAndAnswer(result: Int) {
+            main.findViewById<View>(R.id.layout_acg).performClick()
+            main.onRequestPermissionsResult(HomeFragment.REQUEST_CODE, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+            idle()
+        }
+        tapAndAnswer(PERMISSION_DENIED)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // A refusal must not leave the entry dead: the next tap can still be granted.
+        tapAndAnswer(PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun restoresStoredUserAndRefreshesIt() {
         val user = login()
         // Clearing the in-memory user and idling comes before the altered copy is written to
